The first password-change screen is harder to follow than its job warrants. The phone and code fields are read in the same long-winded way in several places, the click handler holds the whole code request and the whole submit check inline, the code button's state and label are set in matching pairs, and the resend countdown passes through a chain of stream operators just to count down. Please simplify the screen and remove the repetition so that later changes are safer. Requests, messages, their order, countdown timing and publicly callable functions must all stay as they are.

This activity does three small things: it asks for a verification code after a captcha, it checks the code the user types, and it runs a resend countdown on a button. None of these is complicated, but the code makes each look larger than it is. What I want is a version where each action can be read in one go, with nothing a user or caller could notice.

The repetition is easiest to see in the field reads. The expression mDatabind.edCode.text.toString() appears when the code is tested for emptiness, again when it is passed to checkCaptcha, and a third time when it is put into the intent for SetPwdTwoActivity. The edEmail field is read the same way for getUserVerifyCode and for checkCaptcha. If the reading ever needs to change, for example to trim the text, someone has to find every copy, and a missed one would let the checked code and the forwarded code differ.

I solve that with two private read-only properties, phoneNumber and enteredCode, each with a getter that reads the field at the moment of use. A value stored when the screen starts would be wrong, since the user types afterwards. I name the first one for what the field probably holds, the user's phone number, rather than for the widget id edEmail. That naming is worth a quick look in the layout, though it affects nothing at run time.

The get_code branch is the largest knot. Inside the success listener it parses the JSON, starts the countdown, copies the phone text and five captcha fields into locals, passes all six on in the same order, and shows a toast. The five locals have snake_case names and each is used exactly once, so they only restate the keys. The real decision, whether the captcha passed, sits above more than twenty lines of plumbing.

I move that plumbing into requestVerifyCode, which takes the parsed JSONObject and calls optString directly in the argument list. The argument order has to be copied with care, because all six values are strings and a swap would compile without complaint: phone, captcha_id, lot_number, pass_token, gen_time, captcha_output. The listener keeps its condition and makes a single call.

One detail of order matters here. Today JSONObject(s) is constructed before verifyTimer() is called, so malformed JSON throws before the button is touched. With requestVerifyCode(JSONObject(s)) the argument is still evaluated before the function body starts, so the exception still comes first. After that, the countdown starts, the request goes out and the toast appears, in the same sequence as now.

Take a passed captcha whose JSON is {"captcha_id":"a","lot_number":"b"}. The present lines put "a" and "b" into locals, and optString gives an empty string for pass_token, gen_time and captcha_output, so the request receives the phone text, "a", "b", "", "", "". The new lines make the same five optString calls and pass the same six values. The comment explaining why a missing key does not throw moves along with them, since it is still the reason for choosing optString.

The tv_submit branch gets the same treatment and becomes submitCode. There I read the code once into a local, test it, and pass that same local to checkCaptcha, so the text that was tested is plainly the text that is sent. With an empty field, the present test length==0 is true, the toast asks for a code and the handler returns; isEmpty() is true in exactly the same case and the function returns after the same toast. With "1234" typed, both versions call checkCaptcha with the phone text and "1234". Whitespace alone is still not empty, and I leave that rule alone.

The button is a smaller case of the same thing. Both callbacks in verifyTimer set isEnabled and text on mDatabind.getCode as a pair, and one without the other would leave a disabled button with a stale label or an active one showing seconds. A private setCodeButton taking both values keeps the pair together. A tick of 42 still gives a disabled button reading "42s", and finishing still enables it with its usual label.

The countdown is where the machinery outweighs the task most. countDownCoroutines builds a flow that emits total down to 0 with a one-second delay after each value, then adds flowOn, onStart, onCompletion, onEach and launchIn. The flow is collected in a scope on Dispatchers.Main, so flowOn(Dispatchers.Main) moves nothing to another thread. What remains is a loop with a callback before it, one per step and one at the end, and launch with a for loop says that directly. It also lets six flow imports go in exchange for a single one.

The end of that chain needs a closer look, because onCompletion is not just a statement after the loop. It also runs when the job is cancelled midway or when a callback throws. If I simply placed onFinish after the for loop, a cancelled countdown would leave its button disabled. So the loop goes into a try block with onFinish in finally, and onStart goes inside the same try, since in the present chain onCompletion sits after onStart and covers it too. A job cancelled before it ever starts running calls no callback in either form.

For values, take total = 2. Today the ticks are 2, 1 and 0, each followed by a one-second wait, and onFinish runs after about three seconds. The loop runs over the same total downTo 0 range with the same delay(1000), so it gives the same three ticks and the same ending. With a negative total the range is empty, so there are no ticks and onStart is followed at once by onFinish, again in both. The comment above speaks of what the flow emits, which would no longer be true, so I reword it to talk about the loop while keeping its figure of 61 ticks.

I considered going further and decided against it. Each call to verifyTimer launches its own job and ignores the Job it gets back, so two calls close together would overlap; changing that alters what the user sees and belongs in a task of its own. verifyTimer and countDownCoroutines are public, so their names, parameters, defaults and return type stay as they are, in case something else uses them. I also considered moving the countdown into a shared helper class, but nothing here shows a second screen that needs it. UserSetMainActivity only starts this activity with a plain intent, so it is not affected.

A test should pin down what could slip quietly. For the countdown, with a controllable main dispatcher, I would check the tick values for a small total, that onStart comes first and onFinish last, and that cancelling after the first tick still calls onFinish exactly once. For the requests, I would check the six arguments and their order when some JSON keys are missing, that an empty code sends nothing, and that a typed code reaches both checkCaptcha and the "code" extra unchanged. The captcha and view parts probably need a device or a fake request model, so a manual pass through the screen is sensible as well.

@@ -29,12 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
@@ -47,6 +42,14 @@
     var gtcClient: GTCaptcha4Client? = null
    
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
+
+    // Both properties read their field anew on every access, so they always give the current
+    // text.
+    private val phoneNumber: String
+        get() = mDatabind.edEmail.text.toString()
+
+    private val enteredCode: String
+        get() = mDatabind.edCode.text.toString()
 
      override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
@@ -102,10 +105,8 @@
             parseState(resultState, { result ->
                 if (result){
                     startActivity(
-                        Intent(
-                            this@SetPwdOneActivity,
-                            SetPwdTwoActivity::class.java
-                        ).putExtra("code", mDatabind.edCode.text.toString())
+                        Intent(this@SetPwdOneActivity, SetPwdTwoActivity::class.java)
+                            .putExtra("code", enteredCode)
                     )
                     finish()
                 }
@@ -117,6 +118,39 @@
 
     override fun initData() {
   
+    }
+
+    // Takes the JSON of a passed captcha, starts the countdown and asks for a code.
+    private fun requestVerifyCode(captcha: JSONObject) {
+        verifyTimer()
+        // optString returns an empty string for a missing key, so absent fields are sent as
+        // empty values rather than throwing.
+        userRequest.getUserVerifyCode(
+            phoneNumber,
+            captcha.optString("captcha_id"),
+            captcha.optString("lot_number"),
+            captcha.optString("pass_token"),
+            captcha.optString("gen_time"),
+            captcha.optString("captcha_output")
+        )
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show()
+    }
+
+    // Sends the entered code to be checked, together with the phone number.
+    private fun submitCode() {
+        val code = enteredCode
+        // An empty code is rejected locally, and no request is sent.
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+        userRequest.checkCaptcha(phoneNumber, code)
+    }
+
+    // Sets the state and the label of the get_code button together.
+    private fun setCodeButton(enabled: Boolean, label: String) {
+        mDatabind.getCode.isEnabled = enabled
+        mDatabind.getCode.text = label
     }
 
     override fun onClick(v: View?) {
@@ -126,29 +160,7 @@
                 // a code request.
                 gtcClient?.addOnSuccessListener { b, s ->
                     if (b){
-                        val json = JSONObject(s)
-                        verifyTimer()
-                        val email=mDatabind.edEmail.text.toString()
-                        // optString returns an empty string for a missing key, so absent fields
-                        // are sent as empty values rather than throwing.
-                        val captcha_id = json.optString("captcha_id")
-                        val lot_number = json.optString("lot_number")
-                        val pass_token = json.optString("pass_token")
-                        val gen_time = json.optString("gen_time")
-                        val captcha_output = json.optString("captcha_output")
-                        userRequest.getUserVerifyCode(
-                            email,
-                            captcha_id,
-                            lot_number,
-                            pass_token,
-                            gen_time,
-                            captcha_output
-                        )
-                        Toast.makeText(
-                            this@SetPwdOneActivity,
-                            "验证码已发送",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        requestVerifyCode(JSONObject(s))
                     }
                     
                 }
@@ -158,17 +170,7 @@
                 gtcClient?.verifyWithCaptcha()
                 
             }
-            R.id.tv_submit -> {
-                // An empty code is rejected locally, and no request is sent.
-                if (mDatabind.edCode.text.toString().length==0){
-                    ToastUtils.showShort("请输入验证码")
-                    return 
-                }
-                userRequest.checkCaptcha(
-                    mDatabind.edEmail.text.toString(),
-                    mDatabind.edCode.text.toString()
-                )
-            }
+            R.id.tv_submit -> submitCode()
             
         }
     }
@@ -181,11 +183,9 @@
         // it is enabled again with its label restored.
         countDownCoroutines(60, {
             //Tick的时候修改显示
-            mDatabind.getCode.isEnabled =false
-            mDatabind.getCode.text = "${it}s"
+            setCodeButton(false, "${it}s")
         }, onFinish = {
-            mDatabind.getCode.isEnabled =true
-            mDatabind.getCode.text = "发送验证码"
+            setCodeButton(true, "发送验证码")
         })
     }
 
@@ -196,19 +196,20 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
-        // With total = 60 the flow emits 60, 59, … 0, which is 61 ticks, and waits one second
+        // With total = 60 the loop ticks 60, 59, … 0, which is 61 ticks, and waits one second
         // after each, so the button stays disabled for about 61 seconds.
-        return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+        return CoroutineScope(Dispatchers.Main).launch {
+            try {
+                onStart?.invoke()
+                for (i in total downTo 0) {
+                    onTick(i)
+                    delay(1000)
+                }
+            } finally {
+                // Also reached when the running job is cancelled or a callback throws.
+                onFinish?.invoke()
             }
         }
-            .flowOn(Dispatchers.Main)
-            .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
-            .onEach { onTick.invoke(it) }
-            .launchIn(CoroutineScope(Dispatchers.Main))
     }
     
 }
